The choice of message for the dialog titled "提示" in `onActivityResult` is needlessly nested: it reads the `reason` extra twice and spells out the course-ended text in two branches. Simplify it so that each message is written once, with the same dialog text for every reason.

The dialog has only two possible texts, but the code reaches them through three branches. The outer condition reads the `reason` extra and tests it with `TextUtils.isEmpty`. The inner block then reads the same extra again, checks it for null a second time, and looks for "断网". Both `else` branches return "该课程已结束", so anyone rewording that message has to change it in two places, and missing one would make an empty reason and an unrelated reason show different texts.

The emptiness test decides nothing of its own. An empty string cannot contain "断网", so it would reach the course-ended text through the inner check anyway. Only null needs care, and a safe call compared with `true` covers it: `data.getStringExtra("reason")?.contains("断网") == true` is false for null, for an empty string and for any reason without that substring. I could keep the nesting and move the repeated text into a constant, but that would leave the redundant test and the double read in place. With one condition, `content` can also be initialised where it is declared, instead of being declared first and assigned later.

Take a reason of "断网超时". Today it passes the emptiness test, then the `contains` check, and gives "网络异常，请检查网络状态。"; the single condition is true for it and gives the same text. For a reason of "", the present code takes the outer `else` and gives "该课程已结束"; the new condition evaluates `"".contains("断网")`, gets false, and gives the same text. The existing comment about empty and missing reasons therefore stays accurate.

The `TextUtils` import should have no remaining use after this, so it goes too; compiling the file will confirm that. `HomeActivity` overrides `onActivityResult` and calls super, so it relies on this behaviour and should notice no difference. A test should pin down four inputs: a missing reason, an empty one, one containing "断网", and one with other text. Only the third should give the network message.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.braveren.papaedu.R
@@ -297,17 +296,11 @@
                         ) { v -> onKickExit(v) }
 
                     } else {
-                        val content: String
                         // Example: a reason containing "断网" gives the network-error message; any
                         // other reason, including an empty or missing one, gives the course-ended
                         // message.
-                        content = if (!TextUtils.isEmpty(data.getStringExtra("reason"))) {
-                            val reason = data.getStringExtra("reason")
-                            if (reason != null && reason.contains("断网")) {
-                                "网络异常，请检查网络状态。"
-                            } else {
-                                "该课程已结束"
-                            }
+                        val content = if (data.getStringExtra("reason")?.contains("断网") == true) {
+                            "网络异常，请检查网络状态。"
                         } else {
                             "该课程已结束"
                         }
